The date helpers pass a raw long straight to SimpleDateFormat.format, which only works because DateFormat.format(Object) quietly accepts any Number. The relative-time formatter also spells its thresholds as hand-multiplied millisecond products such as 24 * 60 * 60 * 1000L. Both idioms are easy to misread, and the second fails silently if an L suffix is ever dropped. The same build-and-format body is also copied across four methods. The code should state its intent plainly: format dates as dates and write time spans as time units. Every output string must stay exactly as it is today.

Four formatting methods in this class repeat the same two lines. Each builds a SimpleDateFormat with a pattern and the default locale, then calls s.format(timestamp) with a primitive long. No format method takes a long, so that call compiles to DateFormat.format(Object). The long is boxed into a Long, and DateFormat then notices that the argument is a Number and turns it back into a Date internally. The result is correct, but the code reads as if it formats a number, and its correctness depends on a type check inside the JDK rather than on anything the call site states.

The relative formatter, formatTime(long), has a second awkward idiom. Its thresholds are written as 60 * 1000L, 60 * 60 * 1000L and 24 * 60 * 60 * 1000L, and it divides by the first two to get minute and hour counts. The reader has to multiply these out to see "one minute", "one hour" and "one day". The L on the last factor is the only thing that keeps the products from being evaluated in int. For these particular values int would not overflow, but the pattern invites that mistake the moment someone copies it for a longer span.

My plan has two parts. First, the conversion to Date happens explicitly, in exactly one place. formatDateWithPattern becomes the single method that builds a SimpleDateFormat for output, and it formats new Date(timestamp). formatDate(long), formatDateTime and formatShortDateTime then delegate to it with their fixed patterns: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm". Date is already imported because parseDate uses it, so that part needs no new import.

Second, the time spans are expressed with java.util.concurrent.TimeUnit. I add three private constants, one each for a minute, an hour and a day in milliseconds, built with TimeUnit.MINUTES.toMillis(1) and its siblings. The comparisons use those constants, and the counts come from TimeUnit.MILLISECONDS.toMinutes(diff) and toHours(diff). TimeUnit has been in the standard library for a long time and is safe on any platform this app targets, which is why I prefer it here.

I considered moving everything to java.time instead, and I am not doing that. The pattern methods take arbitrary caller patterns, and DateTimeFormatter interprets some pattern letters differently from SimpleDateFormat. parseDate also relies on SimpleDateFormat's lenient parsing, which a strict formatter would change. The program is probably an Android app, where java.time may not be available on older devices without desugaring. Swapping the formatter engine would risk changing real output, and the goal here is only to make the existing code say what it means.

I also considered computing the start of yesterday with Calendar.add on the day field instead of subtracting a fixed day of milliseconds. That would change which timestamps count as "昨天" on days with a daylight-saving shift. The existing comment deliberately describes the window as the 24 hours before local midnight. Changing that rule is a behavior change, not an idiom cleanup, so the window stays a fixed day. Only its spelling changes, to startOfToday - DAY_MILLIS.

Because both dividing branches are guarded, truncation behaves as before. The minute and hour divisions only run when diff >= 0. For non-negative values, TimeUnit.MILLISECONDS.toMinutes(diff) and diff / 60000 agree exactly, and the same holds for toHours. The constants equal the old products: 60000, 3600000 and 86400000. So every boundary comparison flips at the same millisecond as before.

Two examples show that the output does not move. Take a timestamp 59 minutes 59 seconds old, so diff is 3,599,000. It is not below 60,000, but it is below 3,600,000. The old code divides by 60,000 and gets 59. toMinutes also gives 59, so the text is "59分钟前" either way, and the comment about truncation stays true once it names toMinutes instead of integer division. Now take 15:30 local time and a timestamp from 09:10 the same day. diff is 22,800,000. Old division by 3,600,000 gives 6, and toHours gives 6, so the result is "6小时前" in both versions.

For the plain formatters, formatting a boxed Long and formatting new Date(timestamp) go through the same code path inside DateFormat, so the strings are identical. With a UTC default zone, formatDate(0) gives "1970-01-01" before and after. formatDateTime(0) gives "1970-01-01 00:00:00", and formatShortDateTime(0) gives "01-01 00:00". Callers that pass their own patterns to formatDateWithPattern or formatDate(long, String) also get unchanged text. Examples are the publish-date pattern with Chinese literals and the wallet detail pattern "M月dd日 HH:mm". The pattern string is passed to the same constructor exactly as before.

No public signature changes. The new constants are private, and the aliases format, formatDay, formatCommentTime and formatMsgTime still forward as they did. Each call still constructs its own SimpleDateFormat, so the class header's statement that no formatter instance is shared remains accurate. parseDate and parse are untouched, because they already work with a Date and have no arithmetic to clean up. The only new import is TimeUnit.

For the method that now carries all output formatting, I add a short doc comment saying that every formatting method ends up there. That way the next person knows where the single SimpleDateFormat construction lives. The inline comments in formatTime keep their meaning. Only the one mentioning integer division is reworded, because the minute count no longer comes from a literal division.

A test should pin the boundaries that the constants now express. At the current clock, a timestamp 59,999 ms old yields "刚刚", and one 60,000 ms old yields "1分钟前". A timestamp 3,599,999 ms old yields "59分钟前", and one 3,600,000 ms old but still after midnight yields "1小时前". When the clock is at least an hour past local midnight, a timestamp one millisecond before that midnight yields "昨天 23:59". A timestamp exactly DAY_MILLIS before midnight is still inside yesterday, and one millisecond earlier falls through to "MM-dd HH:mm" or "yyyy-MM-dd", depending on the year. The test should also check that formatDate, formatDateTime and formatShortDateTime give the strings above for timestamp 0 under a fixed default zone. Those checks are best written with an injected or fixed time zone, so they do not depend on the machine running them.

@@ -12,17 +12,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static String formatDate(long timestamp) {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return s.format(timestamp);
+        return formatDateWithPattern(timestamp, "yyyy-MM-dd");
     }
 
+    /**
+     * Formats the instant as a Date; every other formatting method in this class ends up here, so
+     * this is the only place a SimpleDateFormat is built for output.
+     */
     public static String formatDateWithPattern(long timestamp, String pattern) {
         SimpleDateFormat s = new SimpleDateFormat(pattern, Locale.getDefault());
-        return s.format(timestamp);
+        return s.format(new Date(timestamp));
     }
 
     /**
@@ -62,21 +70,21 @@
         long startOfToday = today.getTimeInMillis();
         // The diff >= 0 checks keep future timestamps out of the first three branches, so they
         // fall through to the calendar-based branches.
-        if (diff >= 0 && diff < 60 * 1000L) {
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
             return "刚刚";
         }
-        if (diff >= 0 && diff < 60 * 60 * 1000L) {
-            // Integer division truncates: a diff of 59 minutes 59 seconds gives "59分钟前".
-            return diff / (60 * 1000L) + "分钟前";
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            // toMinutes truncates: a diff of 59 minutes 59 seconds gives "59分钟前".
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
         }
         // Reached only with a diff of at least one hour; at 15:30, a timestamp from 09:10 gives a
         // diff of 6h20m, shown as "6小时前".
         if (diff >= 0 && timestamp >= startOfToday) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+            return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
         }
         // The window is the 24 hours before local midnight, which covers all of yesterday on a day
         // of normal length.
-        if (timestamp < startOfToday && timestamp >= startOfToday - 24 * 60 * 60 * 1000L) {
+        if (timestamp < startOfToday && timestamp >= startOfToday - DAY_MILLIS) {
             return "昨天 " + formatDateWithPattern(timestamp, "HH:mm");
         }
         Calendar then = Calendar.getInstance();
@@ -98,13 +106,11 @@
     }
 
     public static String formatDateTime(long timestamp) {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return s.format(timestamp);
+        return formatDateWithPattern(timestamp, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatShortDateTime(long timestamp) {
-        SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return s.format(timestamp);
+        return formatDateWithPattern(timestamp, "MM-dd HH:mm");
     }
 
     /**
